Two of the meeting room checks can pass without proving what they claim. The per-person list test asserts that the unrelated organisation's room is missing, but this also holds when that room was never created. Nothing notices other foreign rooms in the list either. The refused update test looks only at the reply, so an update that reports failure and still renames rooms goes unnoticed. Make these tests fail in those cases: rooms must be known to exist, the list must hold only the expected room, and a refused update must leave a stored room unchanged.

The weak point is the organisation test. It inserts two rooms in a loop, casts each reply's id to a String and puts it in ids without looking at it. Afterwards it asserts that the list for the person contains ids[0] and does not contain ids[1]. The first assertion carries its own proof, because a missing room 0 makes it fail. The second does not, because absence from a list has several causes and the organisation filter is only one of them.

Take a concrete case. Suppose the second insert is rejected and its reply data has no id, so ids[1] is null. The list then holds the guid of room 0, rooms.contains(null) is false, and assertFalse passes. The test is green although no room of an unrelated organisation was ever there to be filtered out. The same happens if insert hands back an id for room 1 but stores nothing. With the new lines, the null id stops the test inside insertRoom with a message naming 会议室1, and an id without a stored room fails at the read that follows, because mrName does not come back as 会议室1.

The second gap is in the same list. Even with both rooms stored, the two assertions look only for these two ids. If the filter let through a room of some third organisation, rooms might hold two guids, with ids[0] among them and ids[1] absent, and both assertions would still pass. The test logs in with fresh person and organisation ids, so exactly one room should match. Asserting that rooms.size() is 1, next to the existing contains check, pins the list to that single room. It also catches a query that returns the same room twice, which a contains check cannot see.

I considered comparing the whole list with a one-element list in a single assertion. That would cover the same ground, but the two existing assertions say separately which room is expected and which is not, and that is useful when one of them fails. Keeping them and adding the size costs one line and weakens nothing.

The refused update has a similar shape. The test sends a body with mrName 无编号 and no guid, and checks only that success is FALSE. If the update ran with an empty condition and the failure was reported afterwards, every stored room could be called 无编号 and the test would still pass. So I store a room named 三号会议室 with number 9003 first, send the same guid-less body, and then read the room back. In that bad case mrName comes back as 无编号 and the new assertion fails, and the number is checked as well. I give this room a generated organisation, so that it cannot get mixed up with the org-room-test room or with leftovers of an earlier run.

All three tests now need a room that certainly exists, so the creation moves into one private method, insertRoom. It sends the same three fields to the same path as before, and it takes over the check that the id has 32 characters from the create-and-rename test, so nothing is lost there. The explicit null check before the length gives a readable failure where id.length() would otherwise end in a NullPointerException. I could have repeated the length check in the loop instead, but then the next test that inserts a room could forget it again.

The read-back stays out of insertRoom and sits in the organisation loop. The create-and-rename test already reads its room after the rename, and the refused update test reads its room at the end, so a room that was not stored fails there anyway. Only the organisation test draws a conclusion from absence from a list, and only there is the extra read needed before the list is fetched.

One assumption has to be checked on the controller side: reading a room by its id must not itself be limited to the caller's organisation. Room 1 belongs to another organisation than the logged-in person, and the loop now reads it under the same headers. The create-and-rename test reads a room of org-room-test under a plain login, so this probably works, but if the read is scoped after all, that line would fail for a reason unrelated to the list.

The outcome to pin down is therefore small. Both rooms are readable before the list is requested, the list is exactly the room of the person's organisation, and a refused update leaves name and number as they were. The comment at the top of the class gets a sentence on this, because the reason for the extra read is easy to miss and someone might later take it for a duplicate. No new import is needed, since the assertions in use already cover everything.

@@ -3,7 +3,9 @@
  * room list is limited to the person's organisations. Rooms are made by insert, whose reply data
  * carries the new id. Later calls address the room by that id, either in the path or in a guid
  * field. The organisation test logs in with its own fresh person and organisation ids, so the
- * filter can be checked against them.
+ * filter can be checked against them. A test that expects a room to be absent from the list, or to
+ * be left unchanged, first makes sure or later shows that the room is really stored, because a
+ * room that was never created would satisfy such a check as well.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -26,14 +28,7 @@
     @Test
     public void savesRenamesAndDeletesARoom() {
         HttpHeaders headers = login();
-        Map<String, Object> room = new HashMap<>();
-        room.put("mrName", "一号会议室");
-        room.put("mrNumber", "9001");
-        room.put("orgId", "org-room-test");
-        String id = (String) data(post("/dc/insp/meetingRoom/insert", room, headers)).get("id");
-        // Insert returns a generated 32-character id, and every later lookup and delete in this
-        // test depends on it.
-        assertEquals(32, id.length());
+        String id = insertRoom("一号会议室", "9001", "org-room-test", headers);
 
         // The update body carries only guid and the new name, so the later read also proves that
         // mrNumber is kept and not cleared.
@@ -64,24 +59,48 @@
         // Room 0 belongs to the logged-in organisation and room 1 to an unrelated one.
         String[] orgs = {orgId, UuidUtil.uuid()};
         for (int i = 0; i < 2; i++) {
-            Map<String, Object> room = new HashMap<>();
-            room.put("mrName", "会议室" + i);
-            room.put("mrNumber", "900" + i);
-            room.put("orgId", orgs[i]);
-            ids[i] = (String) data(post("/dc/insp/meetingRoom/insert", room, headers)).get("id");
+            ids[i] = insertRoom("会议室" + i, "900" + i, orgs[i], headers);
+            // Both rooms must be stored before the list is read. Otherwise room 1 could be missing
+            // from it because it does not exist, and not because of its organisation.
+            Map<String, Object> stored = data(get("/dc/insp/meetingRoom/" + ids[i], headers));
+            assertEquals("会议室" + i, stored.get("mrName"));
         }
         // The reply's data is a list of room maps; only their guid values are kept for the checks.
         List<String> rooms = ((List<Map<String, Object>>) post("/dc/insp/meetingRoom/getRoomListByPers?persId=" + persId, null, headers)
                 .get("data")).stream().map(r -> (String) r.get("guid")).collect(Collectors.toList());
         assertTrue(rooms.contains(ids[0]));
         assertFalse(rooms.contains(ids[1]));
+        // The organisation is new, so room 0 is its only room. Any further entry would be a room of
+        // some other organisation, or room 0 listed twice.
+        assertEquals(1, rooms.size());
     }
 
     @Test
     public void updateWithoutIdIsRefused() {
+        HttpHeaders headers = login();
+        String id = insertRoom("三号会议室", "9003", UuidUtil.uuid(), headers);
         Map<String, Object> rename = new HashMap<>();
         rename.put("mrName", "无编号");
         // An update without guid is refused with success FALSE.
-        assertEquals(Boolean.FALSE, post("/dc/insp/meetingRoom/update", rename, login()).get("success"));
+        assertEquals(Boolean.FALSE, post("/dc/insp/meetingRoom/update", rename, headers).get("success"));
+        // The refusal must also be true of the data: a stored room keeps its name and number.
+        Map<String, Object> stored = data(get("/dc/insp/meetingRoom/" + id, headers));
+        assertEquals("三号会议室", stored.get("mrName"));
+        assertEquals("9003", stored.get("mrNumber"));
+    }
+
+    /**
+     * Inserts a room and returns its id. Insert replies with a generated 32-character id, and every
+     * later call for the room depends on it, so a missing or malformed id fails here.
+     */
+    private String insertRoom(String name, String number, String orgId, HttpHeaders headers) {
+        Map<String, Object> room = new HashMap<>();
+        room.put("mrName", name);
+        room.put("mrNumber", number);
+        room.put("orgId", orgId);
+        String id = (String) data(post("/dc/insp/meetingRoom/insert", room, headers)).get("id");
+        assertTrue("insert returned no id for " + name, id != null);
+        assertEquals(32, id.length());
+        return id;
     }
 }
